The boot guide page takes a login handle, a device type and a host id from the screen before it. If any of them is missing, the page opens anyway. It shows a guide for an unknown device type, and "next" passes the placeholders on to the search guide. A missing login handle or device type inside otherwise present extras is also read as 0 rather than as missing. The page should only continue when all three values have really been passed in. Otherwise it should tell the user and return to the previous screen.

Today onCreate inflates the layout, wires the delegate, calls getBundleData and then hands extDevType to the view. getBundleData only treats the case where the intent or its extras are absent. It logs and returns, so the field defaults stay: loginfd and extDevType at -1, hostid at null. Nothing else reacts to that. The page is shown, setExtDevType receives -1, and onClickNextStep later puts -1, -1 and null into the bundle for MfrmSmartExtDevSearchGuideController and closes itself. The bad values move one screen further and surface somewhere less obvious.

There is a second, quieter hole. When extras exist but a key is missing, getInt("loginfd") falls back to 0, not to -1. The field comment claims the -1 defaults remain only when there are no extras at all. That is true, but it means a missing key is silently overwritten with 0. The page then cannot tell a real 0 from "not passed". Extras carrying only hostid and extDevType, for example, leave loginfd at 0 today, and that 0 goes straight to the search guide as if it were a valid handle.

The job of this page is to be a checkpoint between choosing a device type and searching for the device. So the natural fix is to validate the handoff where it enters. I name the sentinel once as INVALID_VALUE, keeping it at -1 so the field defaults do not change. I read both ints with getInt(key, INVALID_VALUE), so a missing key stays distinguishable. getBundleData then returns whether the values are usable. A small isBundleDataValid checks loginfd, extDevType and hostid. It logs which one is missing, which is more useful than one generic line. hostid counts as missing when it is null or empty. An empty host id cannot identify anything, and the type guide probably always passes a real one.

I considered the alternative the code itself suggests: keep the page open and refuse only in onClickNextStep. That still shows a guide for device type -1 and leaves the user on a page with a dead button. Failing early in onCreate is clearer. I call getBundleData before setContentView. When it fails, I show a short Toast, call finish and return, so no layout is inflated and the view never sees a default type. This matches what the back button already does here: jumpToExtDevTypeGuide just calls finish, so the user lands on the same previous screen either way. The Toast needs android.widget.Toast imported.

The ordering comment before setExtDevType still holds, since the call still runs after getBundleData. It now only runs when the value is valid. The field comment no longer describes the code, so I rewrite it to say the sentinel marks a missing value and that the page closes rather than keeping it. The comment in onClickNextStep is also updated to say the three forwarded values were checked in onCreate. onClickNextStep cannot be reached without a successful onCreate, and nothing else writes these fields, so a second check there would be dead code.

Two examples. With no extras at all, the current code shows the page with type -1, and "next" opens the search guide with loginfd -1, extDevType -1 and hostid null. With the new code, the log says the intent or extras are null, the Toast appears and the page closes. With extras holding extDevType 2 and a host id but no loginfd, the current code sets loginfd to 0 and proceeds. The new code reads -1, logs that loginfd is missing and closes.

Edge cases. A legitimately passed loginfd or extDevType of 0 stays 0 and is accepted. Only the sentinel is rejected, so a real caller that passes all three keys sees no difference. A caller that really passes -1 for either int is now rejected. That is the intended meaning of -1 here anyway. Calling finish inside onCreate before setContentView is fine on Android. onDestroy follows without the activity becoming visible, and onKeyDown never runs. The activity also does not touch extDevBootGuide on that path, so the null field is never dereferenced.

Callers: the type guide starts this activity with setClass and presumably fills all three keys. A smart-home test waits for this screen to appear within 2000 ms. That flow probably supplies full extras, so it should still reach the screen. I should check that the test's setup passes a non-empty hostid and that its loginfd and extDevType are not -1.

A test should pin down three things. Launching with complete extras shows the page, and "next" forwards exactly the same three values. Launching without extras finishes the activity without opening the search guide. Launching with extras missing one key, or with an empty hostid, also finishes it. The last case guards against a regression to the old getInt fallback of 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mobile.show.MfrmSmartExtDevBootGuide;
 import com.dranonix.EasyCloud.R;
@@ -14,10 +15,11 @@
 {
     private MfrmSmartExtDevBootGuide extDevBootGuide;
     /**
-     * The -1 defaults remain when the intent carries no extras.
+     * Marks a loginfd or extDevType that was not passed in; the page closes instead of keeping it.
      */
-    private int loginfd = -1;
-    private int extDevType = -1;
+    private static final int INVALID_VALUE = -1;
+    private int loginfd = INVALID_VALUE;
+    private int extDevType = INVALID_VALUE;
     private String hostid;
     private String TAG = "MfrmSmartExtDevBootGuideController";
 
@@ -25,32 +27,64 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (!getBundleData())
+        {
+            // Without a complete set of values the search guide cannot work, so go back right away.
+            Toast.makeText(this, "Device information is missing, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_extdev_controller);
         extDevBootGuide = (MfrmSmartExtDevBootGuide) findViewById(R.id.extDevMfrm);
         extDevBootGuide.setDelegate(this);
-        getBundleData();
         // Runs after getBundleData so the view gets the type that was passed in, not the default.
         extDevBootGuide.setExtDevType(extDevType);
     }
 
-    private void getBundleData()
+    /**
+     * Reads loginfd, extDevType and hostid from the intent.
+     * @return true only when all three values were passed in and are usable
+     */
+    private boolean getBundleData()
     {
         Intent intent = getIntent();
         if (intent == null || intent.getExtras() == null)
         {
             Log.e(TAG, "intent == null || intent.getExtras() == null");
-            return;
+            return false;
         }
-        loginfd = intent.getExtras().getInt("loginfd");
-        extDevType = intent.getExtras().getInt("extDevType");
-        hostid = intent.getExtras().getString("hostid");
+        Bundle extras = intent.getExtras();
+        loginfd = extras.getInt("loginfd", INVALID_VALUE);
+        extDevType = extras.getInt("extDevType", INVALID_VALUE);
+        hostid = extras.getString("hostid");
+        return isBundleDataValid();
+    }
+
+    private boolean isBundleDataValid()
+    {
+        if (loginfd == INVALID_VALUE)
+        {
+            Log.e(TAG, "loginfd is missing");
+            return false;
+        }
+        if (extDevType == INVALID_VALUE)
+        {
+            Log.e(TAG, "extDevType is missing");
+            return false;
+        }
+        if (hostid == null || hostid.length() == 0)
+        {
+            Log.e(TAG, "hostid is missing");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClickNextStep()
     {
-        // Forwards the same three values to the search guide. This page then closes, so going back
-        // from search skips it.
+        // Forwards the three values checked in onCreate to the search guide. This page then closes,
+        // so going back from search skips it.
         Intent intent = new Intent();
         Bundle listBundle = new Bundle();
         listBundle.putInt("loginfd", loginfd);
